In the shop sales cart, the change-price action on a row can only be taken away by switching on present mode, and that hides the prices as well. A screen whose user may sell but not alter prices therefore has to choose between offering the action and showing no price at all. The hosting screen should be able to switch off price changing by itself, with the current and struck-through old prices still displayed. Rows already on screen should follow the switch promptly. Carts that never use it, and present mode itself, must behave as they do now.

The binding code treats two questions as one. A single test on presentMode decides whether the price is shown and also whether the price may be changed. With it true, changePriceText, priceText and oldPriceText are all GONE; with it false, changePriceText and priceText are both VISIBLE and the click listener is attached. No branch shows a price without the action beside it, so a cart with fixed prices cannot be expressed.

What I need is a second, independent switch that governs only the action. I call it priceChangeEnabled, default it to true, and give it a public setter, setPriceChangeEnabled. The binding then splits in two: presentMode alone decides the price views, and the action appears only when presentMode is off and price changing is enabled. Present mode has to keep winning, because offering to change a price that the row does not show makes no sense.

Two other routes suggest themselves. One is to let the listener refuse inside changePrice, but the row would still advertise an action that does nothing. The other is to ask the listener through a new method on its interface. The two screens I know of that build this adapter each pass an anonymous CartAdapterListener, so a new abstract method would break both. A plain setter beside setPresentMode follows the way the present list screen already configures the adapter, and asks nothing of a screen that does not care.

Take a row with a current price of 8 whose old price of 10 is already visible when this code runs, presentMode being false. Under the present lines it always ends with the price, the old price and the action all visible. Under the new lines the default gives exactly the same. With price changing disabled, priceText is still set VISIBLE, oldPriceText is left as it was, and only changePriceText goes to GONE. With presentMode true, all three are GONE before and after, whatever the new switch says.

The setter also has to deal with rows that are already bound. The presentMode setter only stores its value, which is good enough for a mode chosen once when the screen is set up. Permission to change a price can plausibly switch while the cart is open, for instance when a different operator takes over, and a stale action on screen would then be wrong. So the new setter calls notifyDataSetChanged, and it returns early when the value is the same, to avoid a pointless rebind. I leave setPresentMode alone, since its refresh behaviour is a separate matter.

A rebind does not happen at the instant of the call, though. A tap on a still-visible action can land between the setter and the next layout, so the click handler checks priceChangeEnabled again before calling changePrice. That check also covers a listener left on a recycled row after its action is hidden, so there is no need to clear it. For screens that never touch the switch the check is always true and each tap reaches the listener as it does now.

The rebind writes each row's count again through setNumber, with the callback detached just before, so refreshing does not report a count change at that point. A count that is half typed when the switch flips would be overwritten by getSelectCount. That probably matters little, because typed values are most likely passed on as they change, but it is worth trying by hand. The setter should also be called on the main thread and not from within a layout pass, like any other notify call on a RecyclerView adapter.

Tests should pin the four combinations of the two switches against the visibility of priceText and changePriceText, with the default combination matching today's. Beyond those, one should disable price changing after a row is bound, click its old action before any rebind and expect no changePrice call. Another should set the same value twice and expect a single change notification at most. The class comment describes what presentMode hides, so it should mention the narrower switch as well.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the cart rows of the shop sales screen. It stores no data of its own:
  * the row count and each row's CartGoodModel come from CartAdapterListener, and price-change,
  * count-change and remove clicks are sent back to it. presentMode hides the price views and the
- * change-price action. Goods with batches enabled and batch type "xlh" get no quantity stepper.
+ * change-price action; setPriceChangeEnabled(false) hides that action alone and keeps the prices.
+ * Goods with batches enabled and batch type "xlh" get no quantity stepper.
  */
 package com.jw.iworker.module.ShopSales;
 
@@ -31,6 +32,11 @@
      * setPresentMode until they are bound again.
      */
     private boolean presentMode = false;
+    /**
+     * Whether rows offer the change-price action. It has no effect on the price views, and in
+     * present mode the action stays hidden even when this is true.
+     */
+    private boolean priceChangeEnabled = true;
 
     public ShopSalesCartAdapter(Context context, CartAdapterListener adapterListener) {
         this.context = context;
@@ -87,21 +93,29 @@
         holder.goodCountLayout.setEditTextChangedBack(null, unitDecimal);   //必须先加数量小数精度
         holder.goodCountLayout.setNumber(cartGood.getSelectCount());
 
-        // In present mode the old price is hidden whatever the price check above decided. The
-        // earlier click listener on changePriceText stays attached, but the view is gone.
+        // In present mode the old price is hidden whatever the price check above decided.
         if (presentMode) {
-            holder.changePriceText.setVisibility(View.GONE);
             holder.priceText.setVisibility(View.GONE);
             holder.oldPriceText.setVisibility(View.GONE);
         } else {
+            holder.priceText.setVisibility(View.VISIBLE);
+        }
+
+        // The action needs a visible price and permission to change it. When it is hidden, an
+        // earlier click listener on changePriceText stays attached, but the view is gone.
+        if (!presentMode && priceChangeEnabled) {
             holder.changePriceText.setVisibility(View.VISIBLE);
-            holder.priceText.setVisibility(View.VISIBLE);
             holder.changePriceText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adapterListener.changePrice(cartGood);
+                    // A tap can still arrive after the switch is turned off and before the rebind.
+                    if (priceChangeEnabled) {
+                        adapterListener.changePrice(cartGood);
+                    }
                 }
             });
+        } else {
+            holder.changePriceText.setVisibility(View.GONE);
         }
 
         // The stepper is hidden only when batches are on and the type is "xlh". Batches off shows
@@ -144,6 +158,18 @@
         this.presentMode = presentMode;
     }
 
+    /**
+     * Shows or hides the change-price action without touching the displayed prices. Unlike
+     * setPresentMode, a new value also refreshes the rows that are already bound.
+     */
+    public void setPriceChangeEnabled(boolean priceChangeEnabled) {
+        if (this.priceChangeEnabled == priceChangeEnabled) {
+            return;
+        }
+        this.priceChangeEnabled = priceChangeEnabled;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView goodNameText;
